Every dispatched intent runs in parallel with those still in progress, even when it repeats one of them. A slow older search can therefore finish after a newer one and overwrite its result, and a double tap submits twice.

Let a view model choose, per intent, whether a repeat replaces the running one, is ignored while it runs, or runs alongside it as today. Running alongside stays the default. It must also be possible to treat intents of one class with different targets as unrelated.

An intent that gets cancelled, including when the view model is cleared, should not be reported as a failure or trigger the error effect.

Today `dispatch` opens an Orbit `intent` block, and that block calls `viewModelScope.launch` with a `withContext(dispatcher)` inside. The job returned by the launch is not kept, so nothing can tell later that an earlier intent of the same kind is still in progress. Each call simply adds another coroutine next to the ones already running.

The `reduceLock` does not help with this. It makes sure that two effects never reduce from the same state at the same moment, but it serves effects in the order they arrive, not in the order their intents were dispatched. A result that arrives late is reduced last, and so it wins.

Take a hypothetical search intent whose first run, for "an", needs 900 ms, and whose second run, for "anna", is dispatched 100 ms later and needs 200 ms. With the present lines the result for "anna" is reduced at about 300 ms and the result for "an" at about 900 ms. The user ends up with the list for "an" under a field that says "anna". If the view model asks for the latest intent only, the run for "an" is cancelled at 100 ms, and the only result reduced is the one for "anna".

The second case is the opposite one. Two submit intents 150 ms apart both call `handleIntent` today, so the work is done twice. Here the first intent should win, and the second should be ignored while the first is running. Cancelling the first would be wrong, because its request may already have had an effect elsewhere.

Those two cases call for two different policies, and plenty of intents want neither. I therefore add an enum with `PARALLEL`, `LATEST` and `FIRST`, and an open function `intentConcurrency` that maps an intent to one of them. The default is `PARALLEL`, which takes the same launch and `withContext(dispatcher)` route as today. The manage-users and onboarding view models extend this class, and neither has to change. It still has to be checked that no subclass already declares a member with one of the new names.

I considered switching the whole class to a `collectLatest` style pipeline, but that would make unrelated intents cancel each other, which is worse than the present behaviour. The choice belongs to the single intent. Which intents count as repeats also needs an answer: the intent's class is a good default, but deleting two different users gives two intents of one class that must not disturb each other. A second open function, `intentConcurrencyKey`, returns `intent::class` by default, and a subclass can return something narrower, such as the class paired with an id.

The running jobs live in a map from key to job. Both the Orbit block and the completion handlers touch it, possibly from different threads, so every access goes through `synchronized` on the map. A coroutine `Mutex` like `reduceLock` fits badly here, because `invokeOnCompletion` is not a suspending callback. The monitor is also reentrant, which matters when cancelling a job completes it on the spot and its handler runs inside the block that already holds the monitor.

The job is created with `CoroutineStart.LAZY`, registered, and started only after the monitor is released. If it started eagerly on the main thread, its body could run up to its first suspension before the map knows about it. Presence in the map, rather than `isActive`, is the test for a running intent, because a registered lazy job that has not started yet reports `isActive` as false. The completion handler removes an entry only if it still holds that same job, so a cancelled predecessor that finishes late cannot unregister its successor.

Cancellation exposes a second weakness. `runCatching` in `dispatch` catches `CancellationException` like any other throwable, hands it to `reporter` and then tries to reduce `errorEffect`. The `runCatching` around the reduce step reports it too. This can already happen when `viewModelScope` is cancelled, and with `LATEST` it would happen on every fast keystroke. A replaced search is not an error.

I do not want to rethrow every `CancellationException`, though. A `withTimeout` inside `handleIntent` throws a subclass of it while the surrounding coroutine is still active, and that is a genuine failure which has to be reported and become the error effect as it does now. Calling `currentCoroutineContext().ensureActive()` first in the failure handlers separates the two: it throws only if this coroutine itself is cancelled. The `catch` in `createMviFlow` needs the same check, because a cancelled source may fail with some other exception, such as an I/O error from a closed connection.

The reduce step needs care as well. The side effect is posted before `syntax.reduce`, so a cancellation arriving between the two could leave a navigation event without its state. I wrap both calls in `withContext(NonCancellable)`. The calculation in `reducer.reduce` stays outside it and remains cancellable, so an effect is either skipped or applied completely.

That also gives `LATEST` its ordering guarantee without joining the old job. The predecessor is cancelled before the new job starts. If it is already past the reducer, it still holds `reduceLock`, and its state is set before any effect of the new intent. If it only gets the lock afterwards, `withContext(dispatcher)` refuses to run in a cancelled coroutine, so nothing stale is reduced. Code in `handleIntent` that never suspends still runs to its next suspension point, but its effects go nowhere.

Intent tracking follows from this. `trackIntentAnalytics` runs only after `createMviFlow` returns, so a replaced intent does not reach it, and an ignored one is never launched at all. I think that is right for an event meant to record handled intents, and the enum's comments state it. The order in which repeats are compared is the order in which Orbit starts the `intent` blocks. That is probably the dispatch order, but it should be confirmed for the Orbit version in use.

Tests should use a fake `handleIntent` whose flows are released by hand. They should pin down that the default still reduces both results, that `LATEST` reduces only the second and reports nothing, and that `FIRST` calls `handleIntent` once and accepts a new intent after the first completes. Two different keys must not affect each other. A `withTimeout` failure must still be reported and reduce `errorEffect`, while clearing the view model during a run must do neither. One more test should cancel while the side effect is being posted and check that the state follows.

@@ -3,7 +3,8 @@
  * effects, and each effect is reduced into a new state and an optional side effect under one
  * shared lock. Intents, effects and side effects are logged to analytics by class name. Intents go
  * straight through dispatch or through a debounced channel, and failures are reported and can
- * become errorEffect.
+ * become errorEffect. Intents run in parallel unless the subclass picks another IntentConcurrency
+ * for them; a cancelled intent does not count as a failure.
  */
 package com.galvito.mvi.viewmodel
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.syntax.Syntax
 
 abstract class DeepViewModel<STATE : State, INTENT : Intent, EFFECT : Effect, SIDE_EFFECT : SideEffect>(
@@ -44,11 +50,38 @@
     private val reduceLock = Mutex()
 
     /**
+     * Unfinished jobs of the intents that don't run in parallel, by intentConcurrencyKey. Every
+     * access synchronizes on the map itself.
+     */
+    private val runningIntents = mutableMapOf<Any, Job>()
+
+    /**
      * When set, this effect is reduced after a failed effect flow or a failed dispatch; when null,
      * failures are only reported.
      */
     open val errorEffect: EFFECT? = null
     open val initialIntent: INTENT? = null
+
+    /**
+     * What happens to an intent dispatched while another one with the same key is still running.
+     */
+    enum class IntentConcurrency {
+        /**
+         * Both run, and their effects are reduced in the order they arrive.
+         */
+        PARALLEL,
+
+        /**
+         * The running intent is cancelled and not tracked. An effect it has already reduced is
+         * still applied, but always before the effects of the new intent.
+         */
+        LATEST,
+
+        /**
+         * The new intent is ignored: it is neither handled nor tracked.
+         */
+        FIRST
+    }
 
     companion object {
         private const val EVENT_NAME_INTENT = "INTENT"
@@ -86,19 +119,53 @@
     }
 
     fun dispatch(intent: INTENT) = intent {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                runCatching {
-                    // createMviFlow suspends until every effect is reduced, so the intent is
-                    // tracked only afterwards and not at all if an exception escapes.
-                    createMviFlow(this@intent, intent)
-                    trackIntentAnalytics(intent)
-                }.onFailure {
-                    reporter(it)
-                    errorEffect?.let { handleEffect(this@intent, flowOf(it)) }
-                }
-            }
-        }
+        launchIntent(intent) {
+            runCatching {
+                // createMviFlow suspends until every effect is reduced, so the intent is
+                // tracked only afterwards and not at all if an exception escapes.
+                createMviFlow(this@intent, intent)
+                trackIntentAnalytics(intent)
+            }.onFailure { throwable ->
+                // Throws if this intent was cancelled, which is not a failure. A timeout inside
+                // handleIntent leaves the coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+                reporter(throwable)
+                errorEffect?.let { handleEffect(this@intent, flowOf(it)) }
+            }
+        }
+    }
+
+    private fun launchIntent(intent: INTENT, block: suspend () -> Unit) {
+        val concurrency = intentConcurrency(intent)
+        if (concurrency == IntentConcurrency.PARALLEL) {
+            viewModelScope.launch {
+                withContext(dispatcher) { block() }
+            }
+            return
+        }
+
+        val key = intentConcurrencyKey(intent)
+        val job = synchronized(runningIntents) {
+            val running = runningIntents[key]
+            if (running != null && concurrency == IntentConcurrency.FIRST) return
+            running?.cancel()
+
+            // Started only after it is registered and the map is released.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                withContext(dispatcher) { block() }
+            }
+            runningIntents[key] = newJob
+            newJob.invokeOnCompletion {
+                synchronized(runningIntents) {
+                    // A cancelled job may finish after its successor has taken the key.
+                    if (runningIntents[key] === newJob) {
+                        runningIntents.remove(key)
+                    }
+                }
+            }
+            newJob
+        }
+        job.start()
     }
 
     abstract suspend fun handleIntent(intent: INTENT): Flow<EFFECT>
@@ -110,6 +177,8 @@
                     trackEvent(effect, EVENT_NAME_EFFECT)
                 }
                 .catch { throwable ->
+                    // Whatever a cancelled intent's flow fails with is not worth reporting.
+                    currentCoroutineContext().ensureActive()
                     reporter(throwable)
                     // An upstream error ends the effect flow; the error effect, if any, is emitted
                     // as its last item and reduced like any other.
@@ -133,13 +202,20 @@
                     // later effects are still processed.
                     runCatching {
                         val result = withContext(dispatcher) { reducer.reduce(state, effect) }
-                        // The side effect is posted before the new state is set.
-                        result.sideEffect?.let {
-                            syntax.postSideEffect(it)
-                            trackEvent(it, EVENT_NAME_SIDE_EFFECT)
+                        // A reduced effect is applied completely: cancelling the intent can't
+                        // separate the side effect from its state.
+                        withContext(NonCancellable) {
+                            // The side effect is posted before the new state is set.
+                            result.sideEffect?.let {
+                                syntax.postSideEffect(it)
+                                trackEvent(it, EVENT_NAME_SIDE_EFFECT)
+                            }
+                            syntax.reduce { result.state }
                         }
-                        syntax.reduce { result.state }
-                    }.onFailure { reporter(it) }
+                    }.onFailure {
+                        currentCoroutineContext().ensureActive()
+                        reporter(it)
+                    }
                 }
             }
     }
@@ -159,6 +235,22 @@
      */
     protected open fun analyticalAttributes(intent: INTENT): HashMap<String, String>? {
         return null
+    }
+
+    /**
+     * Subclasses override this to choose what happens when the intent is dispatched while another
+     * one with the same intentConcurrencyKey is still running.
+     */
+    protected open fun intentConcurrency(intent: INTENT): IntentConcurrency {
+        return IntentConcurrency.PARALLEL
+    }
+
+    /**
+     * Intents with equal keys count as repeats of each other. Subclasses override this when intents
+     * of one class can have unrelated targets, for example by adding an id to the key.
+     */
+    protected open fun intentConcurrencyKey(intent: INTENT): Any {
+        return intent::class
     }
 
     private fun trackIntentAnalytics(intent: INTENT) {
